The repeat-period and weekday screen for changing a reservation is too quick to throw away what the user has picked. Tapping the other period and then going back leaves the weekdays empty, and tapping the period that is already in use clears them too. When the screen is recreated, for example on rotation, the reservation's old values replace the unfinished choice. Each period should keep its own weekdays until the user leaves the screen, tapping the current period should change nothing, and an unfinished choice should survive recreation. Nothing may reach the reservation before confirm.

The screen loses an unfinished choice in two places. In `onClickItem`, any tap whose title matches a period ends with `setSelectedWeekList(emptyList())` and `setWeekdays(emptyList())`. In `observeViewModel`, the period and weekdays are read from `changeViewModel.selectedReservationDateUi` and pushed into `daysOfWeekViewModel` unconditionally. Both places treat the selection as something that can be cheaply replaced, although the user may have spent several taps on it.

Take a weekly reservation with weekdays {1, 3}, where the user taps 5 and has {1, 3, 5}. If they tap biweekly out of curiosity and then weekly again, the present handler clears the list on both taps, so they end with nothing, not even the reservation's own {1, 3}. Tapping weekly while weekly is already in use also gives an empty list, because the handler never compares the tapped period with the current one.

Recreation has a different cause but the same effect. `daysOfWeekViewModel` is scoped to the fragment, so it should survive a rotation with {1, 3, 5} still in it. But `observeViewModel` presumably runs again when the new fragment instance is set up, and it then copies {1, 3} from the shared view model over that choice. Day 5 disappears without the user doing anything on the screen.

All of this comes from one gap: the screen has no notion of a draft that belongs to a period and outranks the reservation once editing has started. I add that as two pieces of state in the fragment, `weekdayDrafts`, which maps a period to its weekdays, and `draftPeriod`, which is the period in use. While `draftPeriod` is null, the reservation is still the source of the selection; once it is set, the draft is.

A smaller fix for rotation would be to skip the copy whenever `selectedPeriod.value` is already non-null in the view model. I decide against it for two reasons. That view model may start with a default period, which I would have to check, and then the reservation would never be copied. It also does not survive process death, and it holds one list, so it cannot remember what was chosen under the other period. Plain fields in the fragment plus its saved instance state cover all three cases, and the view model's interface stays as it is.

With the draft in place, `onClickItem` finds the tapped period, returns early if it equals `draftPeriod`, and otherwise hides the warning row, resets `isShowingWarning` and calls `showDraft`. That function sets the period and then the weekdays stored for it, or an empty list if the period has no entry. In the example, biweekly shows no weekdays the first time, and going back to weekly shows {1, 3, 5}. A retap of weekly leaves {1, 3, 5} alone.

The early return compares periods and not positions in the grid. The present code checks the biweekly item for every period other than `EVERY_WEEK`, so a checked biweekly item does not prove that the period is `Period.BIWEEKLY`. If the reservation has some third period, tapping biweekly has to count as a real switch. Comparing with `draftPeriod` gets this right, whereas comparing with the checked index would ignore the tap.

I keep the order of the warning steps deliberately. The row is hidden before `setWeekdays` is called, because the observer `updateSelection` passes the new list to `checkBusyWeek`, which probably publishes a fresh warning for it. Until now the list after a period tap was always empty, so this order hardly mattered. With restored weekdays, hiding the row afterwards could wipe out a warning that applies to them.

The snackbar stays tied to weekday taps. Restoring three weekdays does not raise it, just as copying a reservation with three weekdays does not raise it today. Because a switch still resets `isShowingWarning`, the next tap that leaves at least `WARNING_WEEK_COUNT`, which is 3, weekdays selected can show it again. A retap of the current period no longer resets the flag, which makes sense because nothing has changed.

The drafts are written in two places. `copyReservation` stores the reservation's own weekdays under its period, so going away and back returns {1, 3} even if the user has not touched a weekday. `toggleWeekday` stores the list it reads back from the view model after each tap, the same list that it hands to `weekAdapter`. `saveDraft` takes a copy with `toList()`, so a later change to the view model's list cannot alter a stored draft.

For recreation, `onSaveInstanceState` writes the name of `draftPeriod` and one integer list per stored period, not just the list in use. If the user rotates while on biweekly, weekly must still have {1, 3, 5} to return to. `restoreDrafts` reads these back in `onCreate`, before the call to `super`. I choose that point because I do not want to depend on when the base class calls `observeViewModel`, and the restore touches only plain fields, so it needs no view and no view model.

A reservation may also lack a period or weekdays, since both lookups go through a safe call today. `copyReservation` still handles the two independently: weekdays without a period are pushed to the view model and the grid, but they are not recorded, because there is no period to file them under. `draftPeriod` then stays null, so the first period tap shows an empty list as it does now. If the saved period name matches no period, `draftPeriod` is also null and the screen falls back to the reservation.

Confirming is unaffected, because drafts live only in the fragment and its saved state, and none of the new code writes to `changeViewModel`. The fragment is filled by a generated injector that takes the instance as an argument, and neither its constructor nor its type changes, so that keeps working. Several comments need to follow the behaviour: the file header, the description of `onClickItem`, and the remark in `showWeekWarning` about when the flag is reset.

A test should pin down four things. Weekly {1, 3, 5}, then biweekly, then weekly gives {1, 3, 5}, and biweekly is empty on its first visit. Tapping the period in use leaves the weekdays unchanged. Recreating the fragment on biweekly after choosing 2 keeps 2, and weekly still has its own list afterwards. Finally, leaving without confirming and opening the screen again shows the reservation's {1, 3}, since a new instance without saved state has no draft.

@@ -2,7 +2,9 @@
  * Lets the user choose a repeat period (every week or biweekly) and the weekdays for a reservation
  * being changed. It first copies the current period and weekdays from the activity-scoped schedule
  * view model into a fragment-scoped selection view model, updating the period and week grids to
- * match. Taps on either grid go to the selection view model. Changes to its selected weekdays then
+ * match. Taps on either grid go to the selection view model, and the weekdays chosen for each period
+ * are kept as a draft that survives switching periods and recreating the screen. Once a draft
+ * exists, it is shown instead of the reservation's values. Changes to the selected weekdays then
  * set the confirm button's label and enabled state. Confirming writes the period and weekdays back
  * to the shared view model and pops the back stack.
  */
@@ -70,6 +72,16 @@
     private val weekAdapter by lazy { DayOfWeekAdapter { weekdays -> toggleWeekday(weekdays) } }
     private val periodAdapter by lazy { OfficeAddressAdapter(this).apply { updateItems(periodItems) } }
     private val warningMessage by lazy { getMessageTooMuchWeekdays(requireContext()) }
+    /**
+     * Weekdays last chosen for each period while this screen is open. A period that has not been
+     * used yet has no entry.
+     */
+    private val weekdayDrafts = mutableMapOf<Period, List<Int>>()
+    /**
+     * Period the draft is in, or null until one has been copied from the reservation or chosen by
+     * the user. While it is null, the reservation is the source of the selection.
+     */
+    private var draftPeriod: Period? = null
 
     companion object {
         const val EVERY_WEEK = 0
@@ -79,6 +91,12 @@
          * tap.
          */
         const val WARNING_WEEK_COUNT = 3
+        /**
+         * Saved-state keys for the draft. The weekdays key is a prefix that is completed with the
+         * name of the period.
+         */
+        private const val KEY_DRAFT_PERIOD = "draft_period"
+        private const val KEY_DRAFT_WEEKDAYS = "draft_weekdays_"
     }
 
     override val layoutResId: Int get() = LayoutIds.fragment_change_days_of_week
@@ -97,15 +115,13 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Any period other than EVERY_WEEK checks the biweekly item.
-        changeViewModel.selectedReservationDateUi.value?.getPeriod()?.let {
-            daysOfWeekViewModel.setPeriod(it)
-            periodAdapter.setIndexOfItemCheck(if (it == Period.EVERY_WEEK) EVERY_WEEK else BIWEEKLY)
-        }
-
-        changeViewModel.selectedReservationDateUi.value?.getDayOfWeekList()?.let {
-            daysOfWeekViewModel.setWeekdays(it)
-            weekAdapter.setSelectedWeekList(it)
+        // An existing draft wins, so recreating the screen does not undo the user's choice.
+        val period = draftPeriod
+        if (period == null) {
+            copyReservation()
+        } else {
+            checkPeriodItem(period)
+            showDraft(period)
         }
 
         with(daysOfWeekViewModel) {
@@ -115,23 +131,32 @@
     }
 
     /**
-     * Picking a period clears the weekdays and hides the warning. It also resets isShowingWarning
-     * so the snackbar can appear again. The period is found by matching the item title; if no
-     * title matches, the check moves but nothing else changes.
+     * Picking another period hides the warning and shows the weekdays last chosen for that period,
+     * or none if it has not been used yet. It also resets isShowingWarning so the snackbar can
+     * appear again. Picking the period already in use keeps the weekdays and the warning as they
+     * are. The period is found by matching the item title; if no title matches, the check moves
+     * but nothing else changes.
      */
     override fun onClickItem(
         position: Int,
         item: GridItem
     ) {
         periodAdapter.setIndexOfItemCheck(position)
-        Period.values().firstOrNull { it.title == item.title }?.let {
-            daysOfWeekViewModel.setPeriod(it)
-
-            contentBinding.layoutWarningWeekdays.gone()
-            weekAdapter.setSelectedWeekList(emptyList())
-            daysOfWeekViewModel.isShowingWarning = false
-            daysOfWeekViewModel.setWeekdays(emptyList())
-        }
+        val period = Period.values().firstOrNull { it.title == item.title } ?: return
+        // Compares periods, not positions, because the biweekly item is checked for every period
+        // other than EVERY_WEEK.
+        if (period == draftPeriod) return
+
+        // Hidden before the weekdays are set, so a warning about the restored days can show again.
+        contentBinding.layoutWarningWeekdays.gone()
+        daysOfWeekViewModel.isShowingWarning = false
+        showDraft(period)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the draft is ready whenever the base class sets up the screen.
+        savedInstanceState?.let { restoreDrafts(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -141,6 +166,32 @@
     ): View {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
             applyNavigationIcon(ScreenTransition.CLOSE_B)
+        }
+    }
+
+    /**
+     * Stores the weekdays of every period, not only the one in use, so switching back still works
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_PERIOD, draftPeriod?.name)
+        weekdayDrafts.forEach { (period, weekdays) ->
+            outState.putIntegerArrayList(KEY_DRAFT_WEEKDAYS + period.name, ArrayList(weekdays))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. If no period matches the stored name, draftPeriod
+     * stays null and the reservation is copied again.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        val periodName = state.getString(KEY_DRAFT_PERIOD)
+        draftPeriod = Period.values().firstOrNull { it.name == periodName }
+        Period.values().forEach { period ->
+            state.getIntegerArrayList(KEY_DRAFT_WEEKDAYS + period.name)?.let { weekdays ->
+                weekdayDrafts[period] = weekdays
+            }
         }
     }
 
@@ -169,7 +220,7 @@
     /**
      * With EVERY_WEEK a tap adds or removes that day. Any other period replaces the selection with
      * the tapped day. For example, with {1, 2} selected weekly, tapping 3 gives three days and
-     * triggers the warning check.
+     * triggers the warning check. The result becomes the draft of the selected period.
      */
     private fun toggleWeekday(weekday: Int) {
         if (daysOfWeekViewModel.selectedPeriod.value == Period.EVERY_WEEK) {
@@ -190,11 +241,22 @@
         }
         // The adapter is set from the view model's list rather than tracking taps itself, so the
         // grid always shows the stored selection.
-        weekAdapter.setSelectedWeekList(daysOfWeekViewModel.selectedWeekDays.value ?: emptyList())
+        val weekdays = daysOfWeekViewModel.selectedWeekDays.value ?: emptyList()
+        weekAdapter.setSelectedWeekList(weekdays)
+        daysOfWeekViewModel.selectedPeriod.value?.let { saveDraft(it, weekdays) }
+    }
+
+    /**
+     * Makes the given period the one in use and remembers its weekdays. The list is copied, so
+     * later changes in the view model do not reach the draft.
+     */
+    private fun saveDraft(period: Period, weekdays: List<Int>) {
+        draftPeriod = period
+        weekdayDrafts[period] = weekdays.toList()
     }
 
     private fun showWeekWarning() {
-        // Shows the snackbar at most once until onClickItem resets the flag.
+        // Shows the snackbar at most once until onClickItem switches periods and resets the flag.
         if (daysOfWeekViewModel.isShowingWarning.not()) {
             daysOfWeekViewModel.isShowingWarning = true
             showSnackbar(
@@ -203,6 +265,43 @@
                 bottomMargin = 135
             )
         }
+    }
+
+    /**
+     * Starts the selection from the reservation being edited and keeps its weekdays as the first
+     * draft. Weekdays without a period are shown but not kept, as a draft belongs to a period.
+     */
+    private fun copyReservation() {
+        val period = changeViewModel.selectedReservationDateUi.value?.getPeriod()
+        val weekdays = changeViewModel.selectedReservationDateUi.value?.getDayOfWeekList()
+
+        period?.let {
+            daysOfWeekViewModel.setPeriod(it)
+            checkPeriodItem(it)
+            saveDraft(it, weekdays.orEmpty())
+        }
+
+        weekdays?.let {
+            daysOfWeekViewModel.setWeekdays(it)
+            weekAdapter.setSelectedWeekList(it)
+        }
+    }
+
+    /**
+     * Switches the selection to the given period and the weekdays remembered for it. The period is
+     * set first, because updateSelection reads it when the weekdays change.
+     */
+    private fun showDraft(period: Period) {
+        val weekdays = weekdayDrafts[period].orEmpty()
+        draftPeriod = period
+        daysOfWeekViewModel.setPeriod(period)
+        weekAdapter.setSelectedWeekList(weekdays)
+        daysOfWeekViewModel.setWeekdays(weekdays)
+    }
+
+    private fun checkPeriodItem(period: Period) {
+        // Any period other than EVERY_WEEK checks the biweekly item.
+        periodAdapter.setIndexOfItemCheck(if (period == Period.EVERY_WEEK) EVERY_WEEK else BIWEEKLY)
     }
 
     private fun updateSelection(list: List<Int>?) {
